Pull-to-refresh can only be switched on or off when the SwipeRefreshLayout is first attached to the web view, so a screen cannot turn it off later, for example while content is loading. Also, attaching the layout while the page is scrolled down enables it regardless. Both need fixing.

Today the refresh state of the web view is fixed in one place. `setSwipeRefreshLayout` stores `swipeRefresh` and `refreshEnabled`, then calls `refreshLayout.setEnabled(enable)`. After that, `onScrollChanged` keeps the layout enabled only when `getScrollY() == 0 && refreshEnabled`. There is no way to change `refreshEnabled` afterwards except calling `setSwipeRefreshLayout` again with the same layout. That call would also enable the layout without looking at the scroll position. So a page that is already scrolled down would have pull-to-refresh enabled until the next scroll event corrects it.

I want a public setter that toggles pull-to-refresh at any time. It should store the flag and, when a layout is attached, apply the same rule that `onScrollChanged` uses. I'll also add a matching getter so screens can read the current choice. I also want `setSwipeRefreshLayout` to use that rule, `getScrollY() == 0 && enable`, instead of the bare flag. Then the layout's state is right from the moment it is attached. I am not making the web view reach into the layout any further, for example to stop an ongoing refresh. Whether a running refresh should be cancelled is the caller's decision.

Edge cases: if the setter is called before any layout is attached, it only records the flag. The later `setSwipeRefreshLayout` call overwrites it with its own `enable` argument, which keeps that method's contract as it is. With `swipeRefresh` null the setter returns early, just as `onScrollChanged` does. The stub calls around these lines stay untouched.

Two examples. First, the view is scrolled to 300 and `setSwipeRefreshLayout(layout, true)` is called. Today the layout becomes enabled. With the new rule it stays disabled until the view scrolls back to 0. Second, the view is at 0 with refresh enabled and the setter is called with false. Today that is impossible. With the setter the layout is disabled at once, and `onScrollChanged` keeps it disabled because `refreshEnabled` is now false. A test should pin down both cases and check that calling the setter with no layout does not throw.

@@ -91,6 +91,24 @@
 
         // 开启下拉刷新
         swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     *
+     * @param enable mark pull to refresh is enabled.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        refreshEnabled = enable;
+        if (swipeRefresh == null) {
+            return;
+        }
+
+        swipeRefresh.setEnabled(getScrollY() == 0 && enable);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -104,7 +122,7 @@
 
         stubLongFromInt(977991404, "");
         refreshEnabled = enable;
-        refreshLayout.setEnabled(enable);
+        refreshLayout.setEnabled(getScrollY() == 0 && enable);
     }
 
     @Override
